Lifting a finger after every stroke makes the drawing recompose the whole picture: it clears the on-screen composite, repaints the flattened base and then repaints every visible layer, up to nine full-screen bitmaps. Redo does the same just to show one layer again. On large displays this turns each stroke end into a noticeable stall. Finishing a stroke and redoing should only cost as much as painting the one layer that appears. The picture, undo and redo behaviour and the stroke limit must stay exactly as they are.

Today actionUp has patches[indx].up render the finished stroke into canvases[activeCount]. It then advances activeCount or rotates the stack, sets undoIndex to activeCount and calls dravRu. dravRu clears gCanvas, draws gBmpBuf, and then draws bitmaps[0] through bitmaps[undoIndex-1]. redo increments undoIndex and calls dravRu as well. Each of these operations therefore costs one clear plus undoIndex + 1 full-screen bitmap draws. The new content, though, is always exactly one layer that ends up above everything already visible.

That leads me to an invariant worth writing down on gBitmap: it always equals gBmpBuf followed by layers 0 to undoIndex-1. dravRu establishes it. clear establishes it by filling gCanvas and gBmpBuf with colorBg and zeroing undoIndex. actionDown's _clear(canvases[activeCount]) only touches a layer at or above undoIndex, which is not part of the composite. When a stroke ends with undoIndex equal to activeCount, the stroke's layer sits directly on top of the composite, so drawing that single bitmap onto gCanvas gives the same result as a full rebuild. Redo is the same case, because bitmaps[undoIndex] is the next layer above the visible ones.

I draw the stroke right after the patches finish and before the shift logic runs. In the full-stack case the shift merges bitmaps[0] into gBmpBuf, clears it and rotates it to the end. Layer 0 is already part of gBitmap, so the composite does not change, and the committed stroke is already painted. Drawing before the shift also keeps the approach safe if maxAc were ever 1, where the committed layer itself would be cleared by the shift.

One case breaks the shortcut: an undo between actionDown and actionUp. Then undoIndex is one below activeCount, lock is 1, and gBitmap lacks layer activeCount-1. actionUp still commits the stroke, advances activeCount and sets undoIndex to it, which makes that layer visible again. So I record whether undoIndex equals activeCount before committing. If it does not, I fall back to dravRu, which reproduces exactly what happens today. Undo keeps calling dravRu because removing a layer cannot be done in place.

dravRu itself has one more avoidable full-screen pass. It clears gCanvas before drawing gBmpBuf with a null paint. gBmpBuf is filled with colorBg by clear and only ever has layers blended over it. When colorBg is opaque, gBmpBuf is fully opaque and replaces every pixel anyway. I skip the clear when the top byte of colorBg is 0xff and keep it otherwise, so a translucent background still composes as before. colorBg only changes through clear, which refills gBmpBuf at the same time, so the check always matches the buffer.

Example: three strokes and no undo. On the third actionUp, activeCount and undoIndex are both 2. Today that costs a clear plus drawing gBmpBuf, bitmaps[0], [1] and [2]. With the new lines it is a single draw of bitmaps[2], and activeCount and undoIndex end at 3 as before. With a full stack, activeCount is 9 at actionUp. Today that means one merge, one clear and a rebuild of base plus nine layers. Afterwards it is the one stroke draw plus the merge and clear, and activeCount stays 9. A redo with undoIndex 2 and activeCount 4 goes from a clear plus four draws to one draw of bitmaps[2], and undoIndex becomes 3.

Mid-stroke undo example: actionDown leaves activeCount and undoIndex at 3, then undo drops undoIndex to 2. At actionUp the check fails, so nothing is drawn early. activeCount becomes 4, undoIndex becomes 4, and dravRu shows base plus layers 0 to 3, exactly as now. The return values of undo and redo, the lock handling and the shift are unchanged.

A test should compare gBitmap's pixels after sequences of strokes, undo, redo, strokes past the stack limit and a mid-stroke undo against a bitmap built by forcing dravRu. It should use both an opaque colorBg and a translucent one, and check that the pixels match exactly. I also update the comments on gBitmap and dravRu so they describe the invariant and when a full rebuild is still used.

@@ -25,6 +25,10 @@
 	Bitmap gBmpBuf;
 	Canvas gCnvBuf;
 	
+	/**
+	 * Composite shown on screen: always gBmpBuf followed by layers 0 to undoIndex-1. A layer that
+	 * only goes on top is painted straight onto gCanvas; anything else rebuilds with dravRu.
+	 */
 	public Bitmap gBitmap;
 	Canvas gCanvas;
 	
@@ -184,6 +188,14 @@
 		
 		for (indx = 0; indx < mirror.lines; indx ++) {
 			patches[indx].up(mirror.gx[indx]-dX, mirror.gy[indx]-dY, canvases[activeCount]);
+		}
+		// Normally the stroke lands right on top of everything visible, so painting its layer onto
+		// gBitmap is enough. An undo during the stroke leaves undoIndex below activeCount, and the
+		// hidden layer becomes visible again below, which needs a full rebuild instead. The draw
+		// happens before the shift, which only merges a layer gBitmap already shows.
+		boolean onTop = (undoIndex == activeCount);
+		if (onTop) {
+			gCanvas.drawBitmap(bitmaps[activeCount], 0, 0, null);
 		}
 		// With maxAc 10, the tenth stroke goes into layer 9; layer 0 is then merged into gBmpBuf,
 		// cleared and rotated to index 9, so the new stroke sits at 8 and activeCount stays 9. At
@@ -205,14 +217,22 @@
 			canvases[maxAc-1] = canx; 
 		}
 		undoIndex = activeCount;
-		dravRu();
+		if (!onTop) {
+			dravRu();
+		}
 	}
 
 	/**
 	 * Rebuilds gBitmap from the flattened base and the visible layers 0 to undoIndex-1, in order.
+	 * This repaints every visible layer, so it is kept for undo and for strokes that do not land
+	 * on top; actionUp and redo otherwise add their layer in place.
 	 */
 	void dravRu() {
-		_clear(gCanvas);
+		// With an opaque background gBmpBuf covers every pixel, so the clear is only needed when
+		// colorBg has some transparency.
+		if ((colorBg >>> 24) != 0xff) {
+			_clear(gCanvas);
+		}
 		gCanvas.drawBitmap(gBmpBuf, 0, 0, null);
 		for (indx = 0; indx < undoIndex; indx ++) {
 			gCanvas.drawBitmap(bitmaps[indx], 0, 0, null);	
@@ -241,8 +261,9 @@
 		if (undoIndex >= activeCount)
 			return 0;
 		lock = 1;
+		// The redone layer goes directly above the visible ones, so it is painted over gBitmap.
+		gCanvas.drawBitmap(bitmaps[undoIndex], 0, 0, null);
 		undoIndex ++;
-		dravRu();
 		return 1;
 	}
 
